A day's entry in the word notebook drifts away from its own words. After the selection is inverted, the day can still claim to be selected when none of its words are, or the reverse. After selected words are deleted, the day keeps its old word total and its old selected state, so its heading shows a count that no longer holds. Inverting a day that has words should leave its state matching them. Deleting should bring a numeric total down by the words removed, never below those still held, and leave the day unselected.

WordNoteBookData holds three things that ought to agree: the list of words, the day-level flag isSelect, and the total. The words carry their own selection flags. Two operations, toggle and deleteSelected, change the words without carrying the result over to the day. The comment inside toggle admits half of this by saying that the day flag is not updated there. deleteSelected has no such remark, but its loop only calls it.remove() and ends, so neither total nor isSelect hears about it.

This matters because both values reach the screen. The list adapter sets the day's select icon from isSelect() and builds the heading from getTotal() as a count in brackets followed by 个单词. Whatever is stale in this class is therefore stale in front of the user, unless some caller repairs it afterwards. Asking each caller to do that is fragile, since the knowledge of what has just changed sits here.

Take toggle first, with a day of three words, all selected, and isSelect true. Inverting leaves all three unselected, allToggle ends false, and the method returns false. Today isSelect() still answers true, so the icon stays lit over three unselected words. The opposite case is just as wrong: three unselected words and a false flag become three selected words, the method returns true, and the flag remains false. With the new lines the flag takes the value of allToggle, so it reads false in the first case and true in the second.

The value needed in toggle is already computed, so I see no reason to walk the list again. The one case that needs care is a day without words. There allToggle keeps its starting value of true, and callers may rely on that return, perhaps to combine several days into one page-wide answer. I keep the return as it is, but I do not let the flag follow it: an empty or null list offers no selection to copy, and lighting up an empty day because someone pressed invert would be a new oddity. So the assignment happens only when the list exists and is not empty.

Another route is to drop the stored flag and have isSelect() derive its answer from the words every time. That would make drift impossible, but it breaks setSelectNoSetData, whose whole purpose is to change the day flag while leaving the words alone, and the adapter does call it. It would also force an answer for a day without words, where today the stored flag is simply returned. Keeping the field and updating it in the two operations that forget it is the narrower fix, and the field's comment can then say which methods keep it in step and which leave that to the caller.

Now deleteSelected. Suppose total is "5", the list holds five words and two of them are selected. After the present loop the list holds three words and total is still "5", so the heading reads (5个单词) above three entries. Under the new lines the removal reports 2, the total becomes "3", and the heading follows as soon as the row is bound again.

I considered setting the total to the size of the remaining list, which is shorter. It is only right if the list always contains every word of the day. The total is a separate value with its own setter, probably delivered by the server, and it may be larger than the list if only part of a day is loaded. With a total of "12", five words held and two removed, the list size would give "3" while the subtraction gives "10". Subtracting respects whatever the total meant before the deletion, so I subtract.

Subtraction needs a floor in case the total is already too low. With "3" as the total, five words held and four removed, plain arithmetic gives -1. I use the number of words still held as the lower bound, which gives "1" here. That bound can also lift a total that was too low from the start: "3" with five words and one removed becomes "4". I accept that, because a heading that claims fewer words than are listed below it is wrong whichever way it came about. When nothing is removed, the total is not touched at all.

The total is a String, so it may be null or hold something that is not a whole number. In those cases there is nothing to count down from, and the best course is to leave the text exactly as it is. A null total returns early, and a NumberFormatException from parseInt is swallowed with a short comment saying why. Deleting words must not start to fail because of a label. Surrounding spaces are trimmed before parsing, so " 5 " counts as five and comes out as a plain number.

After a deletion no remaining word is selected, because every selected one has just gone. The day flag is therefore false by definition, and I set it without looking at the list. This also covers a flag that was set through setSelectNoSetData and never matched the words, as well as a day with no list. The visible consequence is that a fully selected day whose words are all deleted no longer reports itself as selected. A caller that uses isSelect() after deletion to decide which days to drop would notice this; asking whether the list is empty is the sounder test, and that use still has to be checked.

The removal has to stay in place. The adapter hands the list from getWords() directly to its child adapter, so replacing the list with a filtered copy would probably leave the child showing the old words. I keep the iterator loop and only have it count what it takes out. Splitting it into a private step that returns the count lets deleteSelected read as what it now does: remove, adjust the total, clear the flag. The total adjustment becomes a second private step, since its parsing and floor would otherwise crowd the method.

One more thing has to be checked elsewhere: if a caller already lowers the total itself after deleteSelected(), by reading getTotal() and writing back a smaller number, the words would be subtracted twice. A caller that writes a fresh count through setTotal is unaffected. The class is Serializable, so I add no field, and the helper methods are private. Nothing in the stored shape changes, and the public signatures stay as they are. The comments at the top of the class, in toggle and on setSelectNoSetData need to match the new behaviour.

Tests should pin the flag after toggle for all selected, none selected and mixed words, and confirm that an empty day returns true with its flag unmoved. For deletion they should cover "5" with two of five removed giving "3", "12" with two of five removed giving "10", the low-total case giving "1", and a null or non-numeric total left alone. They should also assert that deleting with nothing selected keeps the total, that the flag is false afterwards, and that getWords() returns the same list object before and after.

@@ -1,8 +1,9 @@
 /*
- * Groups one day's words with a day-level selection flag. setSelect pushes the flag down to every
- * word, toggle inverts each word, getAllIds collects selected ids and deleteSelected removes
- * selected words in place. All of these act on the held words list and do nothing useful until it
- * is set.
+ * Groups one day's words with a day-level selection flag and the word total of the day. setSelect
+ * pushes the flag down to every word, toggle inverts each word and sets the flag to match,
+ * getAllIds collects selected ids and deleteSelected removes selected words in place, brings the
+ * total down with them and clears the flag. Without a words list, setSelect and deleteSelected
+ * only set the flag, toggle changes nothing and getAllIds returns no ids.
  */
 package io.dcloud.H58E83894.data.word;
 
@@ -13,7 +14,7 @@
 
 public class WordNoteBookData implements Serializable {
     private String day;
-    private String total;
+    private String total;// 单词总数，删除单词后同步减少
     private List<WordsBean> words;
 
     public String getDay() {
@@ -57,6 +58,10 @@
         this.words = words;
     }
 
+    /**
+     * Day-level flag. setSelect, toggle and deleteSelected keep it in step with the flags of the
+     * words; setWords and setSelectNoSetData leave that to the caller.
+     */
     private boolean isSelect;// 是否选中
 
     public boolean isSelect() {
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Changes only the day flag and leaves each word's own flag as it is.
+     * Changes only the day flag and leaves each word's own flag as it is. Meant for a caller that
+     * has already worked out whether all words are selected. The value holds until the next
+     * setSelect, deleteSelected or toggle of a day with words, which set the flag anew.
      */
     public void setSelectNoSetData(boolean select) {
         isSelect = select;
@@ -91,11 +98,12 @@
 
     /**
      * true全选 反之
+     * 同时更新当天的选中状态；没有单词时返回true，选中状态不变
      */
     public boolean toggle() {
         // Starts true, so a null or empty list reports all selected. Example: with one selected
         // and one unselected word, both flip, one ends unselected and the result is false. The day
-        // flag isSelect is not updated here.
+        // flag isSelect takes the same result, but only if there are words to take it from.
         boolean allToggle = true;
         if (getWords() != null)
             for (WordsBean words : getWords()) {
@@ -103,13 +111,29 @@
                 if (!words.isSelect())
                     allToggle = false;
             }
+        if (getWords() != null && !getWords().isEmpty())
+            isSelect = allToggle;
         return allToggle;
     }
 
     /**
-     * 删除被选中的
+     * 删除被选中的，同时更新单词总数和选中状态
+     * <p>
+     * The words leave the held list itself, so whoever keeps the list from getWords sees them go.
+     * The day flag is always cleared, since no selected word is left afterwards.
      */
     public void deleteSelected() {
+        int removed = removeSelectedWords();
+        if (removed > 0)
+            reduceTotal(removed);
+        isSelect = false;
+    }
+
+    /**
+     * Removes the selected words in place and returns how many there were, 0 without a list.
+     */
+    private int removeSelectedWords() {
+        int removed = 0;
         if (getWords() != null) {
             // Removes through the iterator because removing from the list inside a for-each loop
             // would throw ConcurrentModificationException.
@@ -118,8 +142,26 @@
                 WordsBean temp = it.next();
                 if (temp.isSelect()) {
                     it.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Takes the removed words off the total, but never goes below the number of words still held.
+     * Example: "12" with two words removed and three left becomes "10". A total that is missing or
+     * is not a whole number stays as it is, since there is nothing to count down from.
+     */
+    private void reduceTotal(int removed) {
+        if (getTotal() == null)
+            return;
+        try {
+            int count = Integer.parseInt(getTotal().trim());
+            setTotal(String.valueOf(Math.max(count - removed, getWords().size())));
+        } catch (NumberFormatException e) {
+            // 总数不是数字时保持原样
+        }
     }
 }
